Stored history entries can only be grouped alphabetically when something has set their letter first. Entries saved without it return null and fall out of any indexed list. Each entry should always report a usable index letter, taken from its name when none was stored.

Right now `letter` is a plain String with a getter and a setter. Nothing fills it in, so `getLetter()` returns whatever was last assigned, which is null for any entry built without calling `setLetter`. The other properties carry `@SerializedName` keys, but `letter` has none, so it is probably a client-side grouping key. Entries can come back from storage or JSON without it. A list that groups history by first letter then has to repeat its own fallback logic at every call site, or it breaks on null.

I keep `getLetter()` exactly as it is. Its current null result is observable and callers may depend on it. Alongside it I add `getIndexLetter()`, which always returns a non-null, single-bucket answer. If `letter` is set and non-empty, it returns that. Otherwise it takes the first character of `mName`, upper-cases it, and uses it if it falls in A–Z. Anything else goes into a catch-all bucket. That bucket value is a private static constant next to the other constants. Static fields are skipped by both Gson and Java serialization, so the stored format and `serialVersionUID` are unaffected. Because this is a method and not a field, it adds no JSON key either. I also considered `Character.isLetter`, but it accepts CJK characters and would create one bucket per character. An explicit A–Z check keeps the index bounded.

Edge cases are a null or empty name, a name starting with a digit or symbol, and a name whose first character is non-Latin. All of these fall back to "#". An explicitly set `letter` always wins, even if it disagrees with the name. An empty-string `letter` is treated as unset.

Some examples. With letter null and name "beijing", `getLetter()` gives null today and still does, while `getIndexLetter()` gives "B". With letter null and name "上海", the new method gives "#". With letter "S" and any name, it gives "S". A test should pin down those three cases, plus a null name, which gives "#", and a lower-case letter name such as "zoo", which gives "Z".

@@ -70,6 +70,24 @@
      */
     public String getLetter() {
         return letter;
+    }
+
+    /**
+     * Gets the letter this entry is grouped under in an indexed list. Returns letter when it is
+     * set and non-empty, otherwise the upper-cased first character of name when it is A-Z,
+     * otherwise {@link #OTHER_LETTER}. Never returns null.
+     */
+    public String getIndexLetter() {
+        if (letter != null && letter.length() > 0) {
+            return letter;
+        }
+        if (mName != null && mName.length() > 0) {
+            char first = Character.toUpperCase(mName.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_LETTER;
     }
 
     /**
@@ -177,6 +195,10 @@
     private static final String FIELD_NAME = "name";
     private static final String FIELD_PID = "pid";
     /**
+     * Index bucket for entries whose name does not start with a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
      * Objects written under a different serialVersionUID fail to read back with
      * InvalidClassException.
      */
